When a second wallet dialog opens while an earlier one is still showing, a session timeout closes only the newer one. The earlier dialog stays on screen after the session has ended. At most one such dialog should be open, and a timeout should leave none behind.

The presenter remembers a single dialog in activeDialog. Each time showDialog runs, it assigns the result of builder.show() straight over whatever the field held. The SESSION_TIMED_OUT branch of onEvent then dismisses only what the field holds at that moment. If an earlier dialog is still open when a new one appears, its reference is lost and nothing here can close it any more. This can probably happen in practice, since both wallet handlers call showWalletDialog on the presenter and one of them also calls showCardProvisionCancelled, so two messages may arrive before the user taps Ok.

I want showDialog to close the tracked dialog before it shows the next one. The alternative is to keep a collection of open dialogs and dismiss them all on timeout, but activeDialog is a public field of a single AlertDialog, and stacked confirmations are of little use to the user. The cost is that an unread earlier message gives way to the newer one, which callers will notice. The timeout branch already does the dismiss and clear that I need, so I move that into one private method and use it from both places.

Take dialog A open and then a request for dialog B. Today the field goes from A to B with both on screen, and a timeout dismisses B, sets the field to null and leaves A showing. With the change, A is dismissed and the field cleared before B is shown, so a timeout closes B and nothing remains. With no earlier dialog the field is null, the helper does nothing and B opens as it does now.

If the user has already closed A with Ok, the field still points at it, and dismissing a dialog that is no longer showing is harmless on Android. A test should open two dialogs in a row, check that the first is no longer showing while the second is, then send SESSION_TIMED_OUT and check that the second is closed and activeDialog is null. A timeout with no dialog should still do nothing.

@@ -155,8 +155,22 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("Ok", null);
+        // Only one dialog is tracked, so one that is still open is closed before it is replaced.
+        // Otherwise a session timeout could no longer reach it.
+        dismissActiveDialog();
         // Kept so that onEvent can dismiss it when the session times out.
         this.activeDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog last opened by showDialog, if there is one, and stops tracking it.
+     */
+    private void dismissActiveDialog() {
+        Dialog dialog = this.activeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.activeDialog = null;
+        }
     }
 
     public void setupToolbar() {
@@ -169,11 +183,7 @@
         // Only the dialog from showDialog is tracked here; dialogs from createErrorDialog are not
         // closed by this handler.
         if (eventType == EventType2.SESSION_TIMED_OUT) {
-            Dialog dialog = this.activeDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                this.activeDialog = null;
-            }
+            dismissActiveDialog();
         }
     }
 
